The contact field is too literal about what people type or paste. A mobile number grouped with spaces or hyphens, or typed with full-width characters from a Chinese keyboard, is judged exactly as entered and can be turned away although the number is fine. A contact with stray spaces around it passes, yet goes back to the caller with those spaces. Please accept such harmless variations, and return the contact clean: half-width, without surrounding blanks, and without separators when it is a mobile number. Malformed contacts must still be refused with today's messages, and the content text must come back as it does now.

setResultText reads the contact with toString().trim(), tests that string for emptiness, and then passes it to StringUtil.isEmail and StringUtil.isMobile. When it is satisfied, it does not return the string it tested. It reads et_connect again and puts the raw text, with only CommonUtils.removeEndLineBreak applied, under InputConfig.CONNECT. So there are two weaknesses: the check sees the text almost as typed, and the caller receives something other than what was checked.

The first shows with "138-0000-0000". Today connectStr is those thirteen characters, hyphens included, and isMobile probably wants plain digits, so the user reads "请填写正确的联系方式" about a number that is correct. Grouped numbers are what people paste from an address book, and a Chinese keyboard readily produces full-width digits or a full-width ＠. The second shows with " me@example.com ". The check sees "me@example.com", but the result probably still carries both spaces, because removeEndLineBreak is, by its name and the comment beside it, only about line breaks.

There is a smaller gap in the blank check. String.trim() strips only characters up to U+0020, so a field holding one ideographic space, U+3000, is not empty after trimming. It probably slips past "请填写联系方式" and gets the message about a wrong format instead, which is misleading for a field that looks empty.

I want one tidied value that is used for every check and also for the result. The obvious smaller step is to return connectStr as it is, which cures the stray spaces but leaves grouped and full-width numbers alone. Loosening StringUtil.isMobile would be the other route, but other screens probably rely on it, and it would still hand back hyphens. A private normalizeContact in this class keeps the decision where the contact is read and leaves both validators untouched.

The order inside it matters. First, full-width forms U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, and U+3000 and the no-break space become ordinary spaces, so that trim() can then do its job. An empty string or an email is returned at that point. Only otherwise do I drop spaces and hyphens, and I keep the stripped form only if isMobile accepts it. Stripping everything up front would be wrong: "a b@example.com" would silently become a different address, and a hyphen in an email is legitimate. With the conditional form, a text that is neither email nor number comes out merely half-width and trimmed, and the existing check judges it.

With the new lines "138-0000-0000" gives number "13800000000", which goes back in that form provided isMobile takes plain eleven-digit numbers, as I expect. " me@example.com " returns "me@example.com". A lone U+3000 becomes "" and gets "请填写联系方式". An input of only hyphens strips down to nothing, so I test number for emptiness before asking isMobile and return "---" instead, which the format check can then refuse. A leading +86 is still left for isMobile to decide; I don't want to guess at country codes here.

For callers, the visible difference is the CONNECT value: it no longer carries surrounding blanks, full-width characters or number separators. InputConfig starts this screen with an ordinary Intent, and neither that nor the result keys need to change. InputConfig.TEXT still comes from the untrimmed content with removeEndLineBreak applied, so its whitespace behaviour stays. The comments that say both checks use trimmed text and both values go back untrimmed would become false, so they need rewording along with the class header.

A test should pin down the returned contact for a hyphenated number, a spaced number, a full-width number and an email with surrounding spaces. It should also confirm that an email containing a hyphen comes back intact, that "a b@example.com" is not glued together, that a lone ideographic space counts as missing, and that content with leading spaces is returned with them.

@@ -5,7 +5,8 @@
  * complete button's enabled state in step with the text, then seeds the box with the configured
  * text. Pressing complete proceeds only when the action is REQUEST_TEXT. The contact must then be
  * non-blank and an email or mobile number, and the content non-blank unless empty input is
- * allowed, before both strings are returned with RESULT_OK.
+ * allowed, before both strings are returned with RESULT_OK. The contact is normalized before it is
+ * checked, and the normalized form is the one returned.
  */
 package renrolin.ui.input;
 
@@ -202,31 +203,57 @@
     }
     private void setResultText() {
         // The contact is checked first, so a bad contact blocks the result even when the content
-        // is valid; both checks use trimmed text.
+        // is valid. The content is checked as trimmed text, the contact as normalizeContact
+        // leaves it.
         String content = content_et.getText().toString().trim();
-        String connectStr = et_connect.getText().toString().trim();
+        String connectStr = normalizeContact(et_connect.getText().toString());
         if(StringUtil.isEmpty(connectStr)){
             showToast("请填写联系方式");
             return;
         }else{
-            // The contact is accepted if either StringUtil.isEmail or StringUtil.isMobile passes.
+            // The normalized contact is accepted if either StringUtil.isEmail or
+            // StringUtil.isMobile passes.
             if(!StringUtil.isEmail(connectStr) && !StringUtil.isMobile(connectStr)){
                 showToast("请填写正确的联系方式");
                 return;
             }
         }
-        // The emptiness check uses the trimmed content, but the returned values are the untrimmed
-        // texts with only CommonUtils.removeEndLineBreak applied, so any other surrounding
-        // whitespace is kept.
+        // The emptiness check uses the trimmed content, but the returned content is the untrimmed
+        // text with only CommonUtils.removeEndLineBreak applied, so any other surrounding
+        // whitespace is kept. The contact is returned exactly as it was checked.
         if(!TextUtils.isEmpty(content) || allowEmpty) {
             Intent intent = new Intent();
             intent.putExtra(InputConfig.TEXT, CommonUtils.removeEndLineBreak(content_et.getText().toString()));
-            intent.putExtra(InputConfig.CONNECT, CommonUtils.removeEndLineBreak(et_connect.getText().toString()));
+            intent.putExtra(InputConfig.CONNECT, connectStr);
             setResult(Activity.RESULT_OK, intent);
             sceneFinish();
         } else {
             showToast("输入不能为空！");
         }
+    }
+    /**
+     * Brings a typed or pasted contact into the form that is checked and returned: full-width
+     * characters become half-width and surrounding blanks go. Spaces and hyphens inside are
+     * dropped only when that leaves a mobile number, so an email is never altered by it.
+     */
+    private String normalizeContact(String raw) {
+        StringBuilder halfWidth = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u3000' || c == '\u00A0') {
+                // trim() does not know the ideographic and the no-break space.
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            halfWidth.append(c);
+        }
+        String contact = halfWidth.toString().trim();
+        if (StringUtil.isEmpty(contact) || StringUtil.isEmail(contact)) {
+            return contact;
+        }
+        String number = contact.replace(" ", "").replace("-", "");
+        return !StringUtil.isEmpty(number) && StringUtil.isMobile(number) ? number : contact;
     }
     private void updateMyCircleName() {
         hideSoftInputFromWindow();
